When a dealer review is half filled in and the screen is recreated, for instance on rotation or when the system reclaims the app in the background, the picked date vanishes and the car goes back to the user's selected car. The missing date has to be picked again, and the changed car is easy to overlook, so a review can be sent for the wrong vehicle. The date and the car on display should come back as the user left them, picked or default. First launches and product reviews should behave as they do today.

The form has two kinds of input. Some live in the views themselves, and some live in plain fields of the activity. The date is one of the latter: onDateSet builds a Calendar, stores it in the calendar field and fills txtDate from it. The car is another: carVIN holds the VIN that goes out with the review, and a separate text row shows the model. Nothing outside the activity remembers either of them.

The loss happens in onSaveInstanceState. It writes four things: the configuration under "EXTRA_BO", the dealer under EXTRA_PDV, and the two mode booleans. The comment above those calls says outright that calendar and carVIN are left out. After recreation, calendar therefore starts as null and carVIN is filled again from getSelectedCar, whatever the user had chosen before. The dealer survives only because it happens to share a key with a launch parameter.

The two losses differ in how much they hurt. A missing date is at least noticeable, because the field documentation says enableValidate treats a null calendar as no date unless isForCar, so the user is stopped and has to pick again. The car is worse. The row quietly shows the selected car once more, the form stays plausible, and the review can go out attached to a vehicle the user deliberately moved away from.

Take a concrete case. The selected car has VIN A, the user picks the car with VIN B, picks 12 March 2024 as the date, then rotates the phone. With the present lines the bundle carries neither value, so the new instance has calendar equal to null and carVIN equal to A. With the new lines the bundle also holds the instant of that March pick, the string B and the model text of that car, and the new instance starts with all three.

I store the date as a long of epoch milliseconds rather than as three integers. The Calendar made in onDateSet begins at the current time and only has its year, month and day overwritten, so it carries a time of day as well. Milliseconds preserve that exactly, and anything that later reads the calendar gets the same instant it would have got without the recreation. Three integers would need the time of day invented again on restore.

For the car I store the VIN and the text currently displayed in the row. The VIN alone would be enough for sending, but the row needs a model name, and turning a VIN back into one would mean fetching the car list again, which is asynchronous and would leave the row briefly wrong. Parcelling the whole car object is the other possibility, but I would have to check that its class supports it, and the form needs only these two strings.

An alternative is to retain these values in an object that outlives configuration changes. That covers rotation but not the case where the system kills the process and later rebuilds the screen from its saved state. The activity already relies on a Bundle for the dealer and the configuration, so putting the date and the car beside them keeps one mechanism for one job, and it covers both situations.

Restoring has to happen in two steps because of ordering. The calendar is read in the same branch that reads the other saved values, before any views are bound, so every later check of the button already sees the date. Displaying it has to wait, since txtDate and txtDateLabel must exist first and the row must already have received its initial visibility. I therefore display the date at the very end of onCreate, straight after the car has been settled.

The display code currently sits inside onDateSet: it recolours the label, shrinks it to size 14, makes txtDate visible and formats the date with its year. Copying that into onCreate would let the two drift apart, so it moves into its own method, showPickedDate, which both places call. onDateSet still calls enableValidate after the text is in place, so a fresh pick goes through the same steps in the same order as now.

The default car gets a small method too, setDefaultCar, holding the existing lookup from getSelectedCar. onCreate uses it unless the saved state contains a VIN. The check is containsKey on the VIN key, so a first launch, where savedInstanceState is null, and a bundle that simply lacks the key both fall through to the default. If no car was ever known, carVIN is null, nothing is written for it, and the row keeps its layout text.

Product reviews stay out of this on purpose. Both values are written only when isForCar is false, because as far as this form goes a date and a car are choices of the dealer mode alone. For a product review of the car with VIN A, the present lines give carVIN equal to A from getSelectedCar after a rotation, and the new lines give the same by the same route, with no date in the bundle either way.

One effect goes slightly beyond explicit picks. In dealer mode the displayed car is saved even when it is only the default. If the selected car changes elsewhere while this screen is waiting to be rebuilt, the form now keeps the car the user was looking at instead of following the change. I think that is right for a half-written review, and it avoids a separate flag recording whether the car came from the popup.

Stale values are possible after a long stay in the background. A restored date may have slipped out of the allowed range of days, and a restored car may have left the account. I leave both as they were shown rather than clearing them, since the user can see them and choose again, and the service probably rejects a date that is too old anyway. A change of time zone close to midnight could also shift the displayed day, which seems acceptable.

A test should launch the dealer form, choose a date and a car other than the selected one, recreate the activity, and check that the date row is visible with the same text and that the car row still shows the chosen model. It should then send the review and confirm the VIN and instant. Two more cases are worth pinning down: recreation with no date picked leaves the date row hidden, and a recreated product review still takes its car from getSelectedCar.

@@ -86,6 +86,14 @@
     private static final String EXTRA_CAR = "EXTRA_FOR_CAR";
     private static final String EXTRA_PDV = "EXTRA_PDV";
     /**
+     * Saved-state keys only, never intent extras. They are written in dealer mode, the only mode
+     * where the user picks a date or a car: the date as epoch milliseconds, the car as its VIN
+     * plus the model text shown in its row.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CAR_VIN = "STATE_CAR_VIN";
+    private static final String STATE_CAR_MODEL = "STATE_CAR_MODEL";
+    /**
      * Offsets in dp, passed through dpToPx before use; 250 and 260 are added below a focused
      * field's bottom edge, and 23 is the step scrolled per new line in the comment or title.
      */
@@ -113,8 +121,8 @@
     private TextView txtCar;
     private Button btnValidate;
     /**
-     * Null until a date is confirmed in onDateSet; enableValidate treats null as no date unless
-     * isForCar.
+     * Null until a date is confirmed in onDateSet or read back from saved state in onCreate;
+     * enableValidate treats null as no date unless isForCar.
      */
     private Calendar calendar;
     private TextInputLayout textInputLayoutComment;
@@ -123,7 +131,8 @@
     private CheckBox checkbox;
     private boolean isAPV;
     /**
-     * VIN sent with the review; set from getSelectedCar in onCreate and changed by the cars popup.
+     * VIN sent with the review; set in onCreate from saved state if it holds a car, otherwise from
+     * getSelectedCar, and changed by the cars popup.
      */
     private String carVIN;
     private boolean isForCar;
@@ -183,6 +192,12 @@
             dealerBO = savedInstanceState.getParcelable(EXTRA_PDV);
             isAPV = savedInstanceState.getBoolean(EXTRA_APV);
             isForCar = savedInstanceState.getBoolean(EXTRA_CAR);
+            // Only the value is read here, so that enableValidate sees it from its first call; the
+            // date row is filled at the end of onCreate, once the views are bound.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
         }
 
         scrollView = findViewById(org.koin.android.R.id.scrollView);
@@ -408,7 +423,26 @@
             this.txtDealer.setText(R.string.Advisor_Review_Product_Dealer_Selection_Text);
         }
 
-        // Set Default Car
+        // A car kept in saved state wins over the default one, so a choice made in the cars popup
+        // survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_VIN)) {
+            this.carVIN = savedInstanceState.getString(STATE_CAR_VIN);
+            this.txtCar.setText(savedInstanceState.getString(STATE_CAR_MODEL));
+        } else {
+            setDefaultCar();
+        }
+
+        // Non-null here only when a date came back from saved state.
+        if (calendar != null) {
+            showPickedDate();
+        }
+    }
+
+    /**
+     * Fills carVIN and the car row from the user's selected car; used when saved state holds no
+     * car, which is always the case on a first launch and in car mode.
+     */
+    private void setDefaultCar() {
         UserCarBO selectedCar = getSelectedCar();
         // The model text comes from converting the UserCarBO with toMym; with no selected car,
         // carVIN stays null and the car row keeps its layout text.
@@ -427,13 +461,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the launch parameters go into this bundle; calendar and carVIN are not saved, so
-        // after recreation calendar starts null and carVIN comes again from getSelectedCar in
-        // onCreate.
+        // The launch parameters are always saved, with dealerBO as it currently stands.
         outState.putParcelable("EXTRA_BO", configurationBO);
         outState.putParcelable(EXTRA_PDV, dealerBO);
         outState.putBoolean(EXTRA_APV, isAPV);
         outState.putBoolean(EXTRA_CAR, isForCar);
+        // In dealer mode the date and the car on display are saved too. A value that is not set
+        // gets no key, and onCreate then starts without a date or with the default car.
+        if (!isForCar) {
+            if (calendar != null) {
+                outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+            }
+            if (carVIN != null) {
+                // The model text is saved with the VIN so that the row can be filled again without
+                // loading the car list.
+                outState.putString(STATE_CAR_VIN, carVIN);
+                outState.putString(STATE_CAR_MODEL, txtCar.getText().toString());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -742,15 +787,23 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        showPickedDate();
+
+        enableValidate();
+    }
+
+    /**
+     * Restyles the date label and shows the value row for the current calendar, which must not be
+     * null; called after a pick and when onCreate has restored a date.
+     */
+    private void showPickedDate() {
         int color = uiUtils.getValue().getTextColor(R.style.Advisor_Form_TextEditable);
         txtDateLabel.setTextColor(color);
         txtDateLabel.setTextSize(14);
 
-        // The value row appears only after the first pick, formatted with date and year.
+        // The value row appears only once there is a date, formatted with date and year.
         txtDate.setVisibility(View.VISIBLE);
         txtDate.setText(DateUtils.formatDateTime(this, calendar.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-
-        enableValidate();
     }
 
     /**
